A broadcast that reaches the notification receiver without an action is reported to the service as an error, because the first action check throws on it. Such an intent should be quietly logged and ignored, so that malformed broadcasts stop showing up through the service's error handling.

Right now onReceive compares intent.getAction() against each known action with getAction().equals(...). When the action is null, the very first comparison against the mode-changed action throws a NullPointerException. The catch block then passes it to service.handleError, and the resume and refresh calls at the bottom never run. The comment above the checks even says so. An intent with no action is not a fault in the service, though. It is simply input this receiver has nothing to say about, and routing it through the error path treats bad input as a crash.

I want to check for a null action once, before any of the comparisons. In that case the receiver logs under the usual "notification" tag and returns. The code itself suggests another option: reverse every comparison to "literal".equals(intent.getAction()). That would touch all eleven conditions, and a null action would then fall through to resumeNotificationsIfDue and refreshLocationUpdates, so the service would react to an intent that carries no meaning. One early return keeps the existing checks as they are and makes the ignored case explicit.

Three comments have to match the new behaviour. The class header says the service calls happen "for every intent whatever its action". The comment above the checks says a null action is passed to handleError. The comment before the service calls says every broadcast leads to both calls. A null intent itself still throws on getAction() and still goes to handleError, as it does today. I am leaving that alone.

For example, take an Intent built with no action. Today it produces handleError(NullPointerException) and no service calls. Afterwards it produces the debug line "Ignoring broadcast without action" and no other calls. An intent with the knobs-changed action still logs "Knobs changed" and then calls both service methods, before and after. A test should cover both cases. For the actionless intent, handleError, resumeNotificationsIfDue and refreshLocationUpdates should never be invoked. For an intent with any action, recognized or not, both service calls should still happen.

@@ -1,9 +1,9 @@
 /*
  * Listens for app and battery broadcasts on behalf of NotificationService. Each recognized action
  * is logged, and a low-battery broadcast also calls snoozeIfBatteryLow. Then, for every intent
- * whatever its action, the receiver asks the service to resume notifications if due and to refresh
- * location updates. Any exception from these steps goes to the service's handleError instead of
- * escaping onReceive.
+ * that carries an action, recognized or not, the receiver asks the service to resume notifications
+ * if due and to refresh location updates. An intent without an action is only logged. Any exception
+ * from these steps goes to the service's handleError instead of escaping onReceive.
  */
 package com.google.android.apps.scout.services;
 
@@ -24,8 +24,13 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
+      if (intent.getAction() == null) {
+        // Nothing this receiver can react to, and not an error in the service.
+        DebugLog.debugWithTag("notification", "Ignoring broadcast without action");
+        return;
+      }
       // The checks are separate ifs rather than else-ifs, so matching one action does not stop the
-      // rest from being tested; a null action throws here and is passed to handleError.
+      // rest from being tested.
       if (intent.getAction().equals("com.google.android.apps.scout.MODE_CHANGED")) {
         // String.valueOf turns the stored mode into text for the log message, whatever its type.
         String modeName = String.valueOf(ScoutPreferences.getNotificationMode(context));
@@ -64,8 +69,8 @@
       if (intent.getAction().equals("com.google.android.apps.scout.LOCATION_REPORTING_CHANGED_INTENT")) {
         DebugLog.debugWithTag("notification", "Location reporting changed");
       }
-      // Reached for every action, including unrecognized ones, so each broadcast this receiver
-      // gets leads to both service calls.
+      // Reached for every non-null action, including unrecognized ones, so each broadcast that
+      // carries an action leads to both service calls.
       service.resumeNotificationsIfDue();
       service.refreshLocationUpdates();
     } catch (Exception e) {
